An album without its own sort setting always plays in ascending order. A listener who prefers newest-first has to reverse every album separately, and clearing an album's setting brings ascending order back.

Let the app keep one default sort direction that applies to every album without its own setting. It must be possible to read, change and reset this default, and to ask whether an album has its own setting. Albums with their own setting keep it, and clearing album settings leaves the default alone. Until someone changes the default, everything behaves as it does today.

The need comes from the last line of getAlbumSort. It calls sharedPreferences.getBoolean(key, true), so the literal true decides the direction of every album that has no stored value. The comment above it says the same and adds that a cleared album also reads as ascending. Nothing in that function lets a listener's general preference take part, so a person who wants descending order has to store false for each album, one at a time.

The smallest fix is to replace that literal with a value that can itself be stored. getDefaultSort reads one extra boolean from the same preferences and falls back to INITIAL_DEFAULT_SORT, which is true. getAlbumSort passes the result of getDefaultSort as the fallback for the album's own key. An album's stored value therefore still wins, the default comes next, and ascending is the last resort.

I considered letting the caller pass the fallback to getAlbumSort instead. Both AudioServiceImpl and AudioBridgeModule call getAlbumSort(albumId) and each holds the manager through getInstance, so each would have to find and pass the same preference, and a mismatch would show two directions for one album. Keeping the fallback inside the manager means those calls stay as they are and agree with each other. I also rejected writing the preferred direction into every album when it changes, because that would overwrite individual choices and would miss albums that have never been opened.

The name of the new key matters. The companion object defines KEY_PREFIX as "album_sort_", and the comment in clearAllAlbumSort says that keys without the prefix are left untouched. If the default were stored under a name such as "album_sort_default", clearing all albums would delete it, and an album whose ID is "default" would probably share the entry. "default_sort_asc" does not begin with the prefix, so neither can happen. I put that constraint in a comment beside the constant, since a later rename could easily break it.

Take an album "123" with nothing stored, and a listener who wants descending order. Under the present lines getAlbumSort("123") returns true, and the only way to change that is setAlbumSort("123", false), which does nothing for album "456". Under the new lines, after setDefaultSort(false), getAlbumSort returns false for both "123" and "456". If nobody ever calls setDefaultSort, both return true, exactly as they do now.

Now suppose album "789" was explicitly set to true before the default becomes false. setAlbumSort stores the boolean it is given with putBoolean, even when that value equals the fallback, so there is a real entry for "789" and getAlbumSort("789") keeps returning true. That is the behaviour I want, because an explicit ascending choice is different from never having chosen. It also means that the setter must not be optimised to skip values that match the default.

That distinction cannot be read from getAlbumSort, because its boolean looks the same whether it comes from the album or from the fallback. A settings screen that wants to show that an album follows the default needs to know which case applies. hasAlbumSort answers this with sharedPreferences.contains on the album's key, so an album explicitly set to the same direction as the default still counts as having its own setting.

Clearing keeps its scope but changes its meaning slightly. The KDoc of clearAlbumSort promises to restore the default, and that now means the global default and not always ascending, so I make the wording say so. clearAllAlbumSort is documented as clearing the settings of all albums, and the global preference is not one of those, so it survives. A caller who wants the initial state back needs clearDefaultSort as well, which removes the stored default so that getDefaultSort returns true again. I keep the two resets separate because one concerns individual albums and the other a general preference.

The cost is one extra preference read per getAlbumSort call, even when the album has its own value, because the argument is evaluated first. SharedPreferences serves reads from memory once it has loaded, so this is negligible. The existing callers are the point to check: both AudioServiceImpl and AudioBridgeModule call setAlbumSort(albumId, isAsc) after reading the sort. If either of them writes the value back without the listener having chosen it, that album becomes pinned and stops following the default. They probably write only on a sort change, but that still has to be confirmed.

Tests should pin the order of precedence. With no entries, getAlbumSort returns true and hasAlbumSort returns false. After setDefaultSort(false), an album without an entry returns false, while one stored as true still returns true. After clearAllAlbumSort, that second album also returns false and getDefaultSort is still false. After clearDefaultSort, albums without entries return true again. One more case should use the album ID "default" and check that setting its sort leaves getDefaultSort unchanged.

@@ -11,12 +11,20 @@
  * 排序状态说明：
  * - true（升序）：正向播放，顺序播放 (PlaybackMode.NORMAL)
  * - false（降序）：反向播放，逆序播放 (PlaybackMode.REVERSE)
+ * 
+ * 默认排序说明：
+ * - 没有单独设置过排序的专辑使用全局默认排序
+ * - 全局默认排序可以修改，未修改时为升序
  */
 class AlbumSortManager private constructor(context: Context) {
     
     companion object {
         private const val PREF_NAME = "album_sort_settings"
         private const val KEY_PREFIX = "album_sort_"
+        // Must not start with KEY_PREFIX, or clearAllAlbumSort would remove it and an album ID
+        // could collide with it.
+        private const val KEY_DEFAULT_SORT = "default_sort_asc"
+        private const val INITIAL_DEFAULT_SORT = true
         
         @Volatile
         private var instance: AlbumSortManager? = null
@@ -44,13 +52,13 @@
     /**
      * 获取专辑的排序状态
      * @param albumId 专辑ID
-     * @return true表示升序（默认），false表示降序
+     * @return true表示升序，false表示降序；没有单独设置时返回全局默认排序
      */
     fun getAlbumSort(albumId: String): Boolean {
-        // An album with no stored value, including one that was cleared, reads as ascending.
+        // An album with no stored value, including one that was cleared, follows the default sort.
         val key = getKey(albumId)
-        // 首次播放时设为true（升序）
-        return sharedPreferences.getBoolean(key, true)
+        // 首次播放时使用全局默认排序
+        return sharedPreferences.getBoolean(key, getDefaultSort())
     }
     
     /**
@@ -66,7 +74,39 @@
     }
     
     /**
-     * 清除专辑的排序设置（恢复默认）
+     * 专辑是否单独设置过排序
+     * @param albumId 专辑ID
+     * @return true表示有单独设置，false表示使用全局默认排序
+     */
+    fun hasAlbumSort(albumId: String): Boolean {
+        return sharedPreferences.contains(getKey(albumId))
+    }
+    
+    /**
+     * 获取全局默认排序，用于没有单独设置过排序的专辑
+     * @return true表示升序（初始值），false表示降序
+     */
+    fun getDefaultSort(): Boolean {
+        return sharedPreferences.getBoolean(KEY_DEFAULT_SORT, INITIAL_DEFAULT_SORT)
+    }
+    
+    /**
+     * 设置全局默认排序，已单独设置过排序的专辑不受影响
+     * @param isAsc true表示升序，false表示降序
+     */
+    fun setDefaultSort(isAsc: Boolean) {
+        sharedPreferences.edit().putBoolean(KEY_DEFAULT_SORT, isAsc).apply()
+    }
+    
+    /**
+     * 清除全局默认排序（恢复为升序），各专辑的单独设置会保留
+     */
+    fun clearDefaultSort() {
+        sharedPreferences.edit().remove(KEY_DEFAULT_SORT).apply()
+    }
+    
+    /**
+     * 清除专辑的排序设置（恢复为全局默认排序）
      * @param albumId 专辑ID
      */
     fun clearAlbumSort(albumId: String) {
@@ -76,10 +116,11 @@
     
     /**
      * 清除所有专辑的排序设置
+     * 全局默认排序会保留，需要时用clearDefaultSort单独清除
      */
     fun clearAllAlbumSort() {
-        // Keys without the prefix in the same file are left untouched. The snapshot from all is
-        // only read, and removals go through the editor.
+        // Keys without the prefix, such as KEY_DEFAULT_SORT, are left untouched. The snapshot from
+        // all is only read, and removals go through the editor.
         val editor = sharedPreferences.edit()
         val keys = sharedPreferences.all.keys
         for (key in keys) {
